When the app downloads a file, the saved name is simply whatever follows the last slash of the URL. Signed or tracked links therefore end up with names like "report.pdf?token=abc". A slash inside the query string can pick the wrong segment entirely. Percent-escaped names stay escaped, and a URL ending in a slash gives a name with nothing after the timestamp. Such files are hard to recognise and can fail to open by extension.

Downloads should get a clean, readable name taken from the URL's path, with a sensible fallback when none can be derived. The timestamp prefix and the ".jpg" rule for pdftoimage links should keep working as today.

Right now the file name is built in one line: `downBean.download_url.substring(downBean.download_url.lastIndexOf(File.separator) + 1)`. That is the raw tail of the whole URL string, after the last separator character. Nothing separates the path from the query or the fragment. Nothing undoes percent-escaping, and nothing checks what characters end up in the name. The result gets the millis prefix and is handed straight to the `FileCallBack` constructor as the name to save under in the DownFile folder.

This goes wrong in several concrete ways. For "https://h/files/report.pdf?token=abc" at millis 5000, the saved name is "5000_report.pdf?token=abc". The extension is no longer at the end, so anything that decides how to open a file by its suffix is confused. The '?' is also a character many tools refuse in file names.

For "https://h/view?next=/a/b.pdf" it is worse. The last slash sits inside the query, so the name becomes "b.pdf", which has nothing to do with the resource actually fetched. A URL such as "https://h/files/my%20report.pdf" saves as "5000_my%20report.pdf" rather than "5000_my report.pdf". A URL that ends in a slash produces an empty segment, so the file is called just "5000_".

The fix belongs in this class because deriving the local name is this class's own job. The `HybridDownFileAction` caller only fills `downBean` from the page query and sets a listener. It never chooses a name. I want one private static entry point that turns a URL into a safe file name, with small helpers for each step. The existing line that computes `fileName` then just calls it.

The steps, in order, are these. First, cut the URL at the first '?' or '#', whichever comes first, so that only the path is left. Second, take the text after the last '/' of that path.

Third, percent-decode that segment as UTF-8. Fourth, replace characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters) with '_', and trim surrounding whitespace. Fifth, fall back to a default name if nothing usable is left. Last, cap the length.

Decoding has to come before sanitising. Otherwise "%2F" or "%3F" would decode into a slash or question mark that slips into the name. Doing it in that order means "a%2Fb.pdf" becomes "a_b.pdf".

One trap with `URLDecoder` is that it is a form decoder and turns '+' into a space. In a path segment, '+' is literal, so "a+b.pdf" should stay "a+b.pdf". I escape '+' to "%2B" before decoding so that it comes back unchanged.

A malformed escape such as a lone '%' makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the undecoded segment rather than fail the download. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I use two separate catch blocks instead of a multi-catch to stay on the plainest syntax.

I split on '/' rather than `File.separator`. The old code leaned on the platform separator to parse a URL, which only worked because Android's separator happens to be '/'. URL paths are always '/'-separated, so this is the honest choice and gives the same result on the device.

I considered taking the name from the response instead, from a Content-Disposition header or the content type, via the `parseNetworkResponse` override. That does not fit. The name is fixed when the `FileCallBack` is constructed, before any response exists, and rerouting where the base class writes would mean depending on its internals. Deriving a good name from the URL is self-contained and covers the cases the present code gets wrong.

Edge cases need explicit handling. An empty segment, or one that decodes to "." or "..", would point at the folder itself or its parent, so all of these become "download". Over-long names are capped at 100 characters before the millis prefix and the ".jpg" suffix are added. When I cut a long name, I keep a short trailing extension of up to ten characters counting the dot, so "very…long.pdf" still ends in ".pdf". A dot at position 0 is not treated as an extension, so hidden-style names are simply truncated.

The existing behaviours stay as they are. The empty-URL toast and early return run before any of this and are untouched. The "pdftoimage" check still looks at the whole `download_url` with `contains`, so a matching URL still gets ".jpg" appended to the now-cleaned name.

With the new lines, ".../pdftoimage/abc" is still "abc.jpg", and ".../pdftoimage/abc?x=1" becomes "abc.jpg" instead of "abc?x=1.jpg". A pdftoimage URL ending in a slash gives "download.jpg". The millis prefix is applied exactly as before, so "https://h/files/report.pdf?token=abc" at millis 5000 now saves as "5000_report.pdf". "https://h/view?next=/a/b.pdf" saves as "5000_view", and ".../my%20report.pdf" saves as "5000_my report.pdf". Listener forwarding, the media-scan broadcast and the public fields do not change, so the caller compiles and behaves the same apart from the better names. I update the header comment and the naming comments so they describe the cleaned name rather than the raw tail.

Tests should cover the naming helper on its own: query and fragment stripping, including a slash inside the query; percent-decoding together with preservation of '+'; a malformed escape falling back to the raw segment; illegal characters coming out as '_'; empty, ".", ".." and trailing-slash cases giving "download"; and truncation that keeps the extension. One case should also check that a plain URL such as ".../files/report.pdf" still yields "report.pdf" unchanged, since that is the common path today.

@@ -3,6 +3,8 @@
  * storage root. Every progress and completion callback is forwarded to the caller-supplied
  * listener. downBean and listener are public fields that doEvent reads, so the caller sets them
  * first. A finished file is announced to the media scanner before the listener is told.
+ * The saved name comes from the last path segment of the URL, without query or fragment,
+ * percent-decoded and cleaned of characters that file systems reject.
  */
 package car.wuba.saas.component.events.impls;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,22 @@
      * finished file.
      */
     public FileCallBack listener;
+
+    /**
+     * Used when nothing usable is left of the URL's last path segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * Upper bound for the name taken from the URL, before the millis prefix and the pdftoimage
+     * suffix are added.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Characters that common file systems reject, plus control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static class CallBackResult implements Serializable {
         public CallBackResult(int code) {
@@ -61,13 +81,13 @@
             return;
         }
 
-        // The name is the text after the last separator, so ".../files/report.pdf" gives
-        // "report.pdf".
-        String fileName = downBean.download_url.substring(downBean.download_url.lastIndexOf(File.separator) + 1);
+        // The name is the last path segment without query or fragment, so
+        // ".../files/report.pdf?token=abc" gives "report.pdf".
+        String fileName = resolveFileName(downBean.download_url);
 
 
-        // A URL containing "pdftoimage" gets ".jpg" appended, so ".../pdftoimage/abc" is saved as
-        // "abc.jpg".
+        // A URL containing "pdftoimage" gets ".jpg" appended to the cleaned name, so
+        // ".../pdftoimage/abc" is saved as "abc.jpg".
         if (downBean.download_url.contains("pdftoimage")) {
             fileName += ".jpg";
         }
@@ -116,4 +136,56 @@
             }
         });
     }
+
+    /**
+     * Turns a download URL into a name that is safe to save under, falling back to
+     * DEFAULT_FILE_NAME when the path yields nothing usable.
+     */
+    private static String resolveFileName(String url) {
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = decodeName(name);
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        // "." and ".." would point at the folder itself or its parent.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return limitLength(name);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodeName(String name) {
+        // URLDecoder turns '+' into a space, which only applies to query strings; keep the plus
+        // sign of a path segment such as "a+b.pdf".
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' keep the raw segment.
+            return name;
+        }
+    }
+
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // Keep a short extension so the shortened file still opens with the right app.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+        return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
 }
